When a coach profile fails to load, the detail screen is always told to show the no-internet error. That holds even when the device is online and the server answers without a profile, or the request itself fails. A user with a working connection is then sent to check their network for nothing. The presenter should tell the screen why the load failed: the device is offline, no profile came back, or the request failed although the device is connected. Screens that do not care about the reason must keep compiling and keep showing today's error.

Today loadData has three ways to end without a profile, and all of them look the same to the screen. The offline branch calls view.hideLoader() and view.fadeInNoInternetError() directly. The null branch of the success callback and the error callback both call loadingDataFailed(), which makes exactly the same two calls. The comment on loadingDataFailed says so openly: the end state is the same as being offline, whatever the cause.

The cause is therefore a loss of information inside the presenter. Each of those places knows something about what went wrong, but loadingDataFailed takes no argument and the View interface offers only fadeInNoInternetError(). The screen cannot word its error correctly, because by the time it is called the reason is gone. The presenter has to keep the reason and pass it across the interface.

I want one call that carries a reason, not one pair of show and hide methods per error. With separate pairs, a retry that fails differently from the first attempt would oblige the presenter to hide one error before it shows the other. A single fadeInLoadError with a LoadFailure argument leaves the screen with one error whose content varies. The existing hideNoInternetError() can go on removing it, and I write that expectation into the interface comment so that an implementer does not add a second error that nobody hides.

Compatibility decides the shape of the new method. CoachDetailActivity implements CoachDetailPresenter.View, and a new abstract method would stop it from compiling. So fadeInLoadError gets a default body that calls fadeInNoInternetError(). A Kotlin screen that does not override it compiles as before and shows the same error as before. The consequence is that users see a more accurate message only once the screen overrides the method; this change makes that possible and does not choose any wording.

Three reasons are enough: OFFLINE, NO_PROFILE and REQUEST_FAILED. I choose NO_PROFILE over something like "not found" because the presenter only knows that the interactor delivered null. It does not know whether the coach has been removed or the answer was merely empty. The name should claim no more than the code can tell.

The error callback needs a little more care. A connection can drop after loadData has found it present, and the request then ends in an error. Reporting REQUEST_FAILED there would be misleading, because the user really is offline. So failureAfterError() asks networkDetector.isConnected() again and returns OFFLINE when the connection is gone. I considered inspecting the exception type instead, but this callback ignores its throwable today, and which exception classes reach it depends on the interactor, which would still have to be checked. The detector is already the presenter's own measure of being offline, so both decisions rest on the same source. The check is a snapshot: a connection that drops and returns before the callback runs is reported as REQUEST_FAILED, which is acceptable.

Take a load on a connected device where the interactor delivers null. Under the present lines the view receives showLoader(), hideLoader() and fadeInNoInternetError(). Under the new lines it receives showLoader(), hideLoader() and fadeInLoadError(LoadFailure.NO_PROFILE). A screen without an override still ends in fadeInNoInternetError(), while a screen with one can say that the profile is unavailable.

Now take a request that ends in an error. At present the result is fadeInNoInternetError(), whether or not the network is up. With the new lines, isConnected() returning true in the callback gives REQUEST_FAILED, and false gives OFFLINE. When the device is offline from the start, the else branch passes OFFLINE through loadingDataFailed, so the loader is still hidden before the error fades in. Routing that branch through the same function also removes the duplicated pair of calls.

One RxJava 1 detail matters for the meaning of REQUEST_FAILED. An exception thrown inside the success callback is normally delivered to the error callback as well, so a failure in onProfileLoaded while connected would also be reported under that reason. Today it ends in the no-internet error, so the new result is no worse, and I do not try to separate the two cases here.

Tests should pin one reason per ending: offline at the start, a null profile, an error while still connected, and an error after isConnected() changes from true to false. Each should also check that hideLoader() comes before the error. A further test should use a small handwritten View that does not override fadeInLoadError and confirm that fadeInNoInternetError() is reached. A mocked View probably does not run the default body, so any existing test that verifies fadeInNoInternetError() on a mock would have to verify the new call instead.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The loader is shown first, and each outcome replaces it: offline, a null profile and an
-     * error all end in the no-internet error.
+     * The loader is shown first, and each outcome replaces it. Being offline, a null profile and
+     * an error all end in loadingDataFailed, each with its own reason for the view.
      */
     fun loadData() {
         view.showLoader()
@@ -83,11 +83,11 @@
                         if (it != null) {
                             onProfileLoaded(it)
                         } else {
-                            loadingDataFailed()
+                            loadingDataFailed(LoadFailure.NO_PROFILE)
                         }
 
                     }, {
-                        loadingDataFailed()
+                        loadingDataFailed(failureAfterError())
                     })
 
             // Keeping this lets clearSubscriptions cancel a fetch still running when the screen
@@ -95,8 +95,7 @@
             subscriptions.add(subscription)
 
         } else {
-            view.hideLoader()
-            view.fadeInNoInternetError()
+            loadingDataFailed(LoadFailure.OFFLINE)
         }
     }
 
@@ -171,11 +170,35 @@
     }
 
     /**
-     * This gives the same end state as being offline in loadData, whatever the cause.
-     */
-    private fun loadingDataFailed() {
+     * Every load that brings no profile ends here; the view decides how to present the reason.
+     */
+    private fun loadingDataFailed(reason: LoadFailure) {
         view.hideLoader()
-        view.fadeInNoInternetError()
+        view.fadeInLoadError(reason)
+    }
+
+    /**
+     * The connection can drop while the request is running, so it is checked again before the
+     * request itself is blamed.
+     */
+    private fun failureAfterError(): LoadFailure {
+        return if (networkDetector.isConnected()) {
+            LoadFailure.REQUEST_FAILED
+        } else {
+            LoadFailure.OFFLINE
+        }
+    }
+
+    /**
+     * Why loadData ended without a profile.
+     */
+    enum class LoadFailure {
+        /** There was no connection, either before the request or by the time it failed. */
+        OFFLINE,
+        /** The request completed, but it delivered no profile. */
+        NO_PROFILE,
+        /** The load ended in an error although the device is connected. */
+        REQUEST_FAILED
     }
 
     /**
@@ -192,6 +215,14 @@
         fun showLoader()
         fun hideLoader()
         fun fadeInNoInternetError()
+        /**
+         * Called for every failed load. A screen can override this to word the error after the
+         * reason; by default each reason shows the no-internet error. hideNoInternetError must
+         * also remove whatever is shown here.
+         */
+        fun fadeInLoadError(reason: LoadFailure) {
+            fadeInNoInternetError()
+        }
         fun hideNoInternetError()
         fun setProfileHeaderDetails(coachProfile: CoachProfile, myConnectedCoachIds: ArrayList<Long>)
         fun enableFabButtonOption()
